The message-tip playback in MediaUtils spells out the same stored on/off check twice, once for sound and once for vibration, and both reuse a single mutable flag that means different things at different points. Have the "only 0 means off" rule stated once and each setting readable on its own. Sound and vibration must behave exactly as they do today for every stored value.

The message-tip method reads two preferences, "mediastate" and "shock", and treats both in the same way: fetch the value, turn it into text, pass it through STextUtils.getStrWithNoEmpty, and compare with "0". The fetching and conversion sit side by side in pairs of lines at the top, while the comparison is written out as a four-branch-line if/else once before the sound and again before the vibration. The result lands in one local called state, which first answers whether sound is on and is later overwritten to answer whether vibration is on. Its initial false is never read, because each if/else assigns it before use.

The cost is in maintenance. The rule that only the exact text "0" switches something off lives in two comparisons, so a change to one can easily miss the other. The name state does not say which setting it holds, and a reader of the vibration part has to check that the earlier sound value has really been replaced. I want one private helper that takes the context and the preference key and returns whether the setting is on, plus two locals, soundOn and vibrationOn, that are set once and never reused.

I could collapse each if/else into a negated equals and leave the rest alone, but that still leaves the fetch, the conversion and the "0" rule written twice. I could also call the helper right at each if, which would save the locals. I prefer to keep both reads ahead of the sound, as they are now: the vibration setting is then still taken before any playback begins, and the method opens with a plain statement of what it depends on. Inside the helper I keep the fetched value in an Object variable before String.valueOf, so the same overload is chosen as today.

Taking examples, suppose the text for "mediastate" comes out of the conversion as "0" and the text for "shock" as "1". Today state becomes false and the sound block is skipped, then state becomes true and the vibrator is reached. With the helper, soundOn is false and vibrationOn is true, giving the same outcome. A text such as "00" or "off" is not equal to "0", so it counts as on both before and after; I am deliberately not tightening that, since values already saved may rely on it.

The method signature does not change, so MessageHandler and QJMsgService, which pass only a context, need no adjustment. The comment about the exact text "0" belongs with the helper now, since that is where the rule is applied. A test should pin the four combinations of "0" and "1" across the two keys, checking that each setting affects only its own output, plus one unusual text such as "off" that must still count as on.

@@ -27,24 +27,26 @@
      * instead of loading again.
      */
     private static int tipsSoundId;
+
+    /**
+     * Reads a stored on/off preference. Only the exact text "0" means off; any other text
+     * counts as on.
+     */
+    private static boolean isSwitchedOn(Context context, String key){
+        Object value = SharePrefenceUitl.getInstance(context).get(key);
+        String text = STextUtils.getStrWithNoEmpty(String.valueOf(value));
+        return !text.equals("0");
+    }
+
     public static void playMedia(Context context){
         // A separate pool for the message tips is created once and reused; the local name hides the static field.
         if (tipsPool == null) tipsPool = new SoundPool(100,AudioManager.STREAM_SYSTEM,10);//第一个参数表示：最多可以容纳多少个音频
         SoundPool pool = tipsPool;
-        Object mediaState = SharePrefenceUitl.getInstance(context).get("mediastate");
-        Object shock = SharePrefenceUitl.getInstance(context).get("shock");
-        String mediaStateText = STextUtils.getStrWithNoEmpty(String.valueOf(mediaState));
-        String shockText = STextUtils.getStrWithNoEmpty(String.valueOf(shock));
-        // Only the exact text "0" turns sound or vibration off.
-        boolean state = false;
+        boolean soundOn = isSwitchedOn(context, "mediastate");
+        boolean vibrationOn = isSwitchedOn(context, "shock");
 
         // 如果消息提示音打开状态就播放
-        if(mediaStateText.equals("0")) {
-            state = false;
-        }else{
-            state = true;
-        }
-        if(state) {
+        if(soundOn) {
             //第三个参数为优先级
             if (tipsSoundId == 0) {
                 // On the first call the sound plays from the load-complete listener, since a
@@ -62,12 +64,7 @@
         }
 
         // 如果手机震动打开就震动
-        if(shockText.equals("0")) {
-            state = false;
-        }else{
-            state = true;
-        }
-        if(state) {
+        if(vibrationOn) {
             // context.VIBRATOR_SERVICE reaches the static Context constant through the instance;
             // vibrate(500) runs for 500 ms.
             Vibrator vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
